The countdown bar ends silently, which makes it hard to tell why it went wrong. If the start position is already past the bound, the loop quits on its first tick. It shows nothing and never calls the completion listener. If the countdown bound and the bar's maximum are changed apart, the bar and the seconds text drift apart without any sign. Completion with no listener attached also passes unnoticed.

The view should report through the platform log when the countdown starts, stops, resets, completes, meets an out-of-range value, or runs with a bound and bar maximum that disagree. Visible behaviour and caller results must not change.

The countdown is driven by a runnable on the main looper. Each tick calls `setProgress(current)`. If that returns true, it increments `current` and reposts itself one second later. `setProgress` is also the loop's only exit. A value below 0 or above `timeTiming` makes it call `stop()` and return false, so the runnable stops reposting. Every way the countdown can end runs through that one quiet branch, and nothing records which way it was.

There are a few realistic ways for this to surprise a caller. `setCurrent` stores any integer. `run` deliberately does not reset `current`. So if a caller sets a start position above the bound, the first tick hits the out-of-range branch straight away. The view never updates, the listener never fires, and nothing shows it. One activity clamps its value with `Math.min` against `maxTiming()` before calling `setCurrent`, so that path is safe today. But the clamp lives in the caller, and another caller, or a later `setMaxTiming`, can undo it.

The second surprise is the split between the two bounds. `setMaxTiming` changes only `timeTiming`, and `setMaxProgress` changes only the bar's maximum; the javadoc says so. The constructor keeps them aligned at 120. Take a caller that calls `setMaxTiming(60)` and forgets `setMaxProgress`. At value 60 the text reads "0" plus the seconds suffix and the listener fires, while the bar sits at 60 of 120, half full. Nothing flags this.

Third, when `value == timeTiming`, a null listener is skipped quietly. Usually that is fine, but it is exactly the state I would want to see when a resend button never appears.

So I want diagnostics placed where these decisions are made, using `android.util.Log` with a class tag. The view already depends on the Android framework, so this needs only one new import. The tag "CSProgressBarTiming" has 19 characters, under the 23-character limit older platforms enforce for `isLoggable`.

Where to put the bound-mismatch check is the real design choice. An obvious idea is to warn inside `setMaxProgress` or `setMaxTiming` whenever the new value differs from the other bound. That gives false alarms that depend on call order. A caller doing `setMaxProgress(60)` then `setMaxTiming(60)` would get a warning on the first call even though it ends aligned. The mismatch only matters once the countdown runs. So I compare `progressBar.getMax()` with `timeTiming` in `run()` and warn there. The setters themselves only log at debug level what they set. `setMaxTiming` also warns when `current` is already past the new bound, since that state guarantees the next `run` ends at once.

`run()` is also where the out-of-range start can be caught before any tick. After its internal `stop()` and handler creation, it logs the starting position and bound. If `current` is outside 0..`timeTiming`, it warns that the first tick will end the countdown. `setCurrent` warns in the same case, so the log shows where the bad value came in, not only where it took effect. `setProgress` logs the rejected value and bound at debug level before calling `stop()`. It logs reaching the bound before notifying. It gains an else branch that warns when no listener is set. To add that else branch I rewrite the one-line null check as a braced if/else. The listener is still called exactly once, under the same condition.

`stop()` gets braces around its body and a debug line with the current position when a handler exists. `run()` calls `stop()` first, so every start after the handler exists will also log a cancel line. I accept that, because it shows a restart cut a running loop. `reset()` logs the position it is discarding before setting `current` to 0.

The tick itself runs once a second for up to about two minutes. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then not built unless someone turns the tag up, and the platform's default threshold of INFO keeps it quiet otherwise. The other messages are debug or warning. Warnings are for states that are almost certainly caller mistakes: out-of-range positions, mismatched bounds, completion with no listener.

Here is what changes in practice. Suppose `timeTiming` is 120, `setCurrent(150)` is called, and then `run()`. Today the runnable calls `setProgress(150)`, which fails `value > timeTiming`, calls `stop()` and returns false. The view keeps whatever it last showed, and there is no trace. With diagnostics, `setCurrent` warns that 150 is outside 0..120. `run` logs the start at 150 of 120 and warns that the first tick will stop the countdown. `setProgress` logs the rejection at debug level. Both the cause and the moment are on record, and the on-screen behaviour is the same.

Second example: `setMaxTiming(60)` with the bar still at maximum 120, then `run()` from 0. Today ticks 0 through 60 update the view. The text counts down to "0" while the bar reaches only half. `onCompleted` fires at 60, and tick 61 stops the loop quietly. After the change the ticks behave the same, but `setMaxTiming` logs the new bound. `run` warns that the bar maximum 120 differs from the countdown bound 60. At 60 a debug line records completion, followed by either the listener call or the missing-listener warning.

Nothing a caller sees changes. `setProgress` returns the same booleans for the same inputs, `stop` and `reset` do the same work, and `setCurrent`, `setMaxTiming` and `setMaxProgress` store the same values. The public names stay, so the activities and the generated view binding compile as before. The javadoc comments still hold: the countdown still ends one tick after completion, and `setMaxTiming` still changes only the countdown bound. Logging adds only string building and framework calls on the main thread at the rate of the ticks.

For tests, I would pin down that observable behaviour does not move. With bound 120, values 0 and 120 are accepted, and -1 and 121 return false and cancel pending callbacks. The listener is called once, at exactly the bound. In a Robolectric-style test with shadowed logging, I would assert that `setCurrent(150)` followed by `run()` produces the out-of-range warnings. `setMaxTiming(60)` plus `run()` with an unchanged bar should produce the mismatch warning. `setMaxProgress(60)` then `setMaxTiming(60)` should produce no mismatch warning at `run()`, which checks the order-independence I chose this placement for.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
     private static final long ONE_SECOND = 1000;
 
+    private static final String TAG = "CSProgressBarTiming";
+
     private final Context mContext;
     private ProgressBarTimingListener timingListener;
 
@@ -51,6 +54,10 @@
     int current = 0;
 
     public void setCurrent(int current) {
+        if (current < 0 || current > timeTiming) {
+            Log.w(TAG, "setCurrent(" + current + ") is outside 0.." + timeTiming
+                    + "; the next tick will stop the countdown without updating the view");
+        }
         this.current = current;
     }
 
@@ -59,6 +66,7 @@
     }
 
     public void setMaxProgress(int max) {
+        Log.d(TAG, "setMaxProgress: bar maximum set to " + max);
         progressBar.setMax(max);
     }
 
@@ -68,6 +76,7 @@
      */
     public boolean setProgress(int value) {
         if (value < 0 || value > timeTiming) {
+            Log.d(TAG, "setProgress(" + value + ") is outside 0.." + timeTiming + "; stopping countdown");
             stop();
             return false;
         }
@@ -76,7 +85,12 @@
         // Shows the seconds left: at value 30 of 120, the text starts with "90".
         txtTiming.setText(String.valueOf(maxTiming() - value) + " " + mContext.getString(R.string.text_second));
         if (value == timeTiming) {
-            if (null != timingListener) timingListener.onCompleted();
+            Log.d(TAG, "Countdown reached " + timeTiming + "; notifying completion");
+            if (null != timingListener) {
+                timingListener.onCompleted();
+            } else {
+                Log.w(TAG, "Countdown completed with no timing listener set");
+            }
         }
 
         return true;
@@ -90,16 +104,28 @@
         if (null == hTiming) {
             hTiming = new Handler(Looper.getMainLooper());
         }
+        Log.d(TAG, "run: starting countdown at " + current + " of " + timeTiming);
+        if (current < 0 || current > timeTiming) {
+            Log.w(TAG, "run: current " + current + " is outside 0.." + timeTiming
+                    + "; the first tick will stop the countdown");
+        }
+        if (progressBar.getMax() != timeTiming) {
+            Log.w(TAG, "run: bar maximum " + progressBar.getMax() + " differs from countdown bound "
+                    + timeTiming + "; the bar and the remaining-seconds text will disagree");
+        }
         hTiming.post(rTiming);
     }
 
     public void stop() {
-        if (hTiming != null)
+        if (hTiming != null) {
+            Log.d(TAG, "stop: cancelling pending ticks at " + current);
             hTiming.removeCallbacks(rTiming);
+        }
 
     }
 
     public void reset() {
+        Log.d(TAG, "reset: restarting countdown from 0 (was " + current + ")");
         stop();
         current = 0;
         run();
@@ -113,6 +139,9 @@
         @Override
         public void run() {
             if (setProgress(current)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + current + "/" + timeTiming);
+                }
                 current++;
                 hTiming.postDelayed(this, ONE_SECOND);
             }
@@ -131,6 +160,11 @@
      * Changes only the countdown bound; the bar's own maximum is set through setMaxProgress.
      */
     public void setMaxTiming(int maxTiming) {
+        Log.d(TAG, "setMaxTiming: countdown bound set to " + maxTiming);
+        if (current > maxTiming) {
+            Log.w(TAG, "setMaxTiming(" + maxTiming + ") is below current " + current
+                    + "; the next tick will stop the countdown");
+        }
         this.timeTiming = maxTiming;
     }
 
